Supplying your own private component to ECC_GenerateKeyPair_PartOne or ECC_GenerateKeyPair_PartTwo throws an unchecked exception if the value is zero modulo n or exceeds 256 bits. Both should return -1 for such input and leave the outputs untouched, so callers get an ordinary failure code.

Both methods accept a caller-supplied scalar through dataInput, read it as an unsigned integer and go straight to modInverse with n. Nothing looks at the value first. A multiple of n has no inverse, so modInverse throws ArithmeticException. A value wider than 256 bits does have an inverse in general, but the private component is documented as 32 bytes in the first method, so setScalar probably throws when it has to store it. These methods report through an int, and PartTwo already uses -1 for an unusable result, while SignJni takes the return of PartOne into a ret variable. An exception is the wrong shape for bad input here.

Take a dataInput of one byte 0x00. Today d1 is 0 and the inversion throws; with the check, 0 mod n has signum 0 and the method returns -1. Take 33 bytes starting with 0x01: the bit length is 257, so that also returns -1, where today the point is computed and the failure comes only when the scalar is stored. A 33-byte input whose first byte is zero and whose remainder is an ordinary scalar still passes, because I measure the integer and not the array.

A stricter rule, refusing everything at or above n, would be tidier on paper. But a value above n that fits in 256 bits and is not a multiple of n gets a key pair today, and I don't want to take that away from a caller. So I refuse only what cannot be inverted or cannot fit. Null or empty dataInput still selects a random scalar, which should never trip the check.

The check belongs right after the scalar is chosen, before any output is written. In PartTwo that also puts it ahead of decoding phIn, so a bad scalar yields -1 whatever the point holds. The comments on both methods should state the -1 case. Tests should pin zero, n itself, a 257-bit value and a zero-padded valid scalar for each method, and confirm that outputs are unchanged on failure.

@@ -140,13 +140,19 @@
         }
 
         /**
-         * 第一方分量：dataInput 非空时作为 d1，否则随机；ph 得 d1（32 字节），pk 得 P1（04|X|Y）
+         * 第一方分量：dataInput 非空时作为 d1，否则随机；ph 得 d1（32 字节），pk 得 P1（04|X|Y）。
+         * d1 模 n 为 0 或超过 256 位时返回 -1，不写输出
          */
         public int ECC_GenerateKeyPair_PartOne(PKI_DATA dataInput, PKI_DATA ph, PKI_DATA pk) {
             // Input bytes are read as an unsigned big-endian integer; CoreLib passes null, so its
             // calls get a random d1.
             BigInteger d1 = dataInput != null && dataInput.getValue().length > 0
                     ? new BigInteger(1, dataInput.getValue()) : sm2.randomScalar();
+            // A multiple of n has no inverse, and more than 256 bits does not fit the 32-byte
+            // output. Other values at or above n are still accepted.
+            if (d1.bitLength() > 256 || d1.mod(sm2.ecc_n).signum() == 0) {
+                return -1;
+            }
             ECPoint p1 = sm2.ecc_point_g.multiply(d1.modInverse(sm2.ecc_n));
             setScalar(ph, d1);
             setPoint(pk, p1);
@@ -155,11 +161,16 @@
 
         /**
          * 第二方分量：dataInput 非空时作为 d2，否则随机；phIn 为第一方公钥分量 P1，
-         * phOut 得 d2，pk 得合成公钥 P
+         * phOut 得 d2，pk 得合成公钥 P。
+         * d2 模 n 为 0 或超过 256 位，或 P 为无穷远点时返回 -1，不写输出
          */
         public int ECC_GenerateKeyPair_PartTwo(PKI_DATA dataInput, PKI_DATA phIn, PKI_DATA phOut, PKI_DATA pk) {
             BigInteger d2 = dataInput != null && dataInput.getValue().length > 0
                     ? new BigInteger(1, dataInput.getValue()) : sm2.randomScalar();
+            // Same limits as d1 in part one: d2 must be invertible mod n and fit in 32 bytes.
+            if (d2.bitLength() > 256 || d2.mod(sm2.ecc_n).signum() == 0) {
+                return -1;
+            }
             ECPoint p1 = sm2.ecc_curve.decodePoint(phIn.getValue());
             // Infinity means d2^-1·P1 equals G, so d1·d2 ≡ 1 and the full key would be 0. The
             // check comes before any output is written, so phOut and pk stay untouched when -1 is
